The edit-profile form tests cover pictures only when everything goes well. Nothing checks what happens when the user opens the camera or gallery and backs out, or when a save is refused after a picture has been chosen. The picture tests also never change the name, so losing the typed details along the way would go unnoticed. Bad fields are tried together, so a form that stopped checking the email or the mobile by itself could still pass. Please cover these situations, and keep every existing check as strict as it is now.

The picture coverage all goes through saveWithPicture. It makes a user, launches, grants the permissions, opens the form, clicks tvChangePicture, reads the activity that was started for a result, answers it and saves. The answer is always Activity.RESULT_OK with a prepared Intent. That one constant is why the tests can only describe a user who finishes taking or picking a picture.

Backing out is at least as ordinary as finishing. A user opens the camera, changes their mind and presses back, and the form is handed RESULT_CANCELED with no Intent at all. A form that reads the returned data without looking at the code would fail there, and nothing in the present helper can provoke it, because the caller has no say over the code.

The second gap is in what the helper looks at after saving. It checks that profile_image is not empty, that picture_path holds the same value and that the view model ends up with it. It never types a name. A save that carries a picture probably takes a different shape from a plain one, since it has a file to send, so it is exactly where typed details could get lost. Today that loss would pass both picture tests.

The third gap is validation. The existing test is called everyBadFieldIsMarkedAndNothingIsSent, and as the name suggests it spoils several fields in one go. That pins the messages well, but not that each check is enough to stop the save. If the form marked a bad email yet only the empty first name held the save back, the combined case would still look right.

The obvious small step is to add a result code parameter to saveWithPicture. I decide against that alone, because the second half of the helper insists on a stored picture, and a cancelled choice must end with none. One method would then need a branch on its expected outcome, and a test helper that decides what to assert is hard to trust. Splitting it by step is cleaner: openFormForPicture gets a user to the filled form, answerChooser plays the other app with whatever code and Intent it is given, and saveAndSeePicture saves and checks. saveWithPicture keeps its signature and simply chains the three, so the camera and gallery tests go on calling it as they do now.

I keep the order of the steps inside that split. The permissions are granted after the launch and before the form is opened, and that stays so. Granting them later, just before the chooser, would read more naturally next to the click, but if the form asks for anything while it opens, the next started activity might no longer be the camera or the gallery. There is no gain worth that risk.

For backing out I take both tvCamera and tvGallery through saveAfterBackingOut. Take the camera: under the present lines the only possible answer is RESULT_OK with an Intent, so the case cannot be written. With the new lines the answer is RESULT_CANCELED and null, the names become "Meera" and "Iyer", and the save must still reach nav_profile. Afterwards tvUserName must read "Meera Iyer", the server's firstname must be "Meera", and picture_path must be "". The gallery variant needs no content provider, since no URI ever comes back.

I do not assert what profile_image looks like on the server after a cancelled choice. It may be an empty string or a JSON null for a user who never had a picture, and that still has to be checked before anyone relies on it. The empty picture_path preference is the firm thing to hold on to here: a successful picture save must fill it with the stored value, so a leftover picture would show there.

Next comes the refused save with a picture already chosen. The user takes a photo, leaves the first name empty and saves. The form must show "Field cannot be empty" and the server must still say "Test". Then the user types a proper name and saves again, without returning to the chooser. The picture has to arrive with that second save, so the test ends in saveAndSeePicture, which demands a non-empty profile_image. A form that drops its picture on the first refusal would fail at that point. Since only the first name is spoiled, this also shows that an empty first name is enough on its own.

That leaves the email and the mobile by themselves, and assertHeldBack covers each from a fresh form. Reusing one form and mending the fields in turn would be quicker, but an old error may linger on a field after it is retyped, and the test would then be about clearing messages. A fresh user and launch per field costs a little time and leaves no doubt about which fault stopped the save.

One detail decides whether those cases prove anything. If I only typed "meera@" into edtEmail, the server's first name would read "Test" whether or not the form was sent, because "Test" is what the form already holds. So the helper types "Meera" into edtFirstName first. With the email "meera@", a correct form shows "Invalid email address", shows no error on the other three fields, stays on editProfileFragment, and the server still says "Test". If the save slipped through, the record would probably read "Meera" and the last assertion would fail. The mobile "12345" works the same way with "Enter valid phone number".

The loop over the four fields expects the message on the spoiled one and null on the rest. That is stricter than looking at the bad field alone: a form that marked everything as soon as one thing was wrong would be caught. It relies on the loaded email and mobile being valid, which should hold, because a user who changes nothing but the name has to be able to save.

For the successful picture saves, saveAndSeePicture types "Meera" and "Iyer" before clicking btnSave. I check firstname on the server directly, but wait for tvUserName to become "Meera Iyer" instead of asserting it at once, because the profile screen is already treated as loading in its own time when its view model is awaited. All the earlier picture assertions stay where they are. With the present lines a save that kept the photo but sent the old name passes; with the new ones it stops at "Meera".

The file's opening comment also needs care. It says that two picture tests share saveWithPicture, which answers the chooser with a prepared Intent, and that would no longer be the whole story. I describe the shared steps there instead, and say that only the gallery test that really picks a picture registers the provider. The comment above receiveResult names RESULT_OK, so it has to speak of the given code. No new imports are needed, and nothing outside the tests has to move.

@@ -1,10 +1,11 @@
 /*
- * Tests the edit-profile form: plain name edits, saving with a camera or a gallery picture, and
- * validation of bad fields. Each test creates a user with newUser, launches as that user and waits
- * until the form holds the first name "Test" before typing, then saves and checks both the profile
- * screen and the viewProfile record returned by profile(). The two picture tests share
- * saveWithPicture, which answers the activity started from the picture chooser with a prepared
- * result Intent. Before that, the gallery test registers a content provider for the "media"
+ * Tests the edit-profile form: plain name edits, saving with a camera or a gallery picture, backing
+ * out of either, and validation of bad fields. Each test creates a user with newUser, launches as
+ * that user and waits until the form holds the first name "Test" before typing, then saves and
+ * checks the screen and the viewProfile record returned by profile(). The picture tests start from
+ * openFormForPicture and share answerChooser, which answers the activity started from the picture
+ * chooser with a result code and an Intent. Before that, the gallery test that picks a picture
+ * registers a content provider for the "media"
  * authority so the picked URI resolves to a real JPEG on disk.
  */
 package com.telralia.main.ui.profile;
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void userBacksOutOfTheCameraAndSavesTheName() throws Exception {
+        saveAfterBackingOut(R.id.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void userBacksOutOfTheGalleryAndSavesTheName() throws Exception {
+        saveAfterBackingOut(R.id.tvGallery, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void pictureOutlivesASaveHeldBackByABadField() throws Exception {
+        JsonObject user = openFormForPicture();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        answerChooser(R.id.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        type(R.id.edtFirstName, "");
+        view(R.id.btnSave).performClick();
+        settle();
+        assertEquals("Field cannot be empty", error(R.id.edtFirstName));
+        assertEquals("Test", profile(user).get("firstname").getAsString());
+        // The chooser is not opened again, so the picture that arrives now is the one chosen before
+        // the refused save.
+        saveAndSeePicture(user);
+    }
+
+    @Test
     public void everyBadFieldIsMarkedAndNothingIsSent() throws Exception {
         JsonObject user = newUser("secret1");
         launchAs(user);
@@ -118,8 +144,58 @@
         assertEquals("Test", profile(user).get("firstname").getAsString());
     }
 
+    @Test
+    public void badEmailAloneHoldsTheSaveBack() throws Exception {
+        assertHeldBack(R.id.edtEmail, "meera@", "Invalid email address");
+    }
+
+    @Test
+    public void badMobileAloneHoldsTheSaveBack() throws Exception {
+        assertHeldBack(R.id.edtMobile, "12345", "Enter valid phone number");
+    }
+
+    /** Spoils one field of an otherwise valid form, saves, and sees only that field marked and nothing sent. */
+    private void assertHeldBack(int bad, String value, String message) throws Exception {
+        JsonObject user = newUser("secret1");
+        launchAs(user);
+        open(R.id.editProfileFragment, null);
+        waitUntil(() -> "Test".equals(text(R.id.edtFirstName)));
+        // The valid new first name would reach the server if the save went through, so "Test" there
+        // shows that it did not.
+        type(R.id.edtFirstName, "Meera");
+        type(bad, value);
+        view(R.id.btnSave).performClick();
+        settle();
+        for (int id : new int[]{R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtMobile}) {
+            assertEquals(id == bad ? message : null, error(id));
+        }
+        assertEquals(R.id.editProfileFragment, nav().getCurrentDestination().getId());
+        assertEquals("Test", profile(user).get("firstname").getAsString());
+    }
+
     /** Chooses a picture through the chooser, answered with the given result, saves, and sees it on the profile. */
     private void saveWithPicture(int choice, String action, Intent result) throws Exception {
+        JsonObject user = openFormForPicture();
+        answerChooser(choice, action, Activity.RESULT_OK, result);
+        saveAndSeePicture(user);
+    }
+
+    /** Backs out of the chosen app without a picture, then saves a new name and sees only that change. */
+    private void saveAfterBackingOut(int choice, String action) throws Exception {
+        JsonObject user = openFormForPicture();
+        // Pressing back in the camera or gallery app gives the form this code and no Intent.
+        answerChooser(choice, action, Activity.RESULT_CANCELED, null);
+        type(R.id.edtFirstName, "Meera");
+        type(R.id.edtLastName, "Iyer");
+        view(R.id.btnSave).performClick();
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.nav_profile);
+        assertEquals("Meera Iyer", text(R.id.tvUserName));
+        assertEquals("Meera", profile(user).get("firstname").getAsString());
+        assertEquals("", pref("picture_path"));
+    }
+
+    /** Launches as a new user holding the picture permissions and opens the filled form. */
+    private JsonObject openFormForPicture() throws Exception {
         JsonObject user = newUser("secret1");
         launchAs(user);
         // Grants camera and storage permissions on the application before the picture chooser is
@@ -128,6 +204,11 @@
         menu(R.id.nav_profile);
         view(R.id.tvAcountDetails).performClick();
         waitUntil(() -> "Test".equals(text(R.id.edtFirstName)));
+        return user;
+    }
+
+    /** Takes the choice in the picture chooser and answers the activity it starts with the given result. */
+    private void answerChooser(int choice, String action, int resultCode, Intent result) {
         view(R.id.tvChangePicture).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(choice).performClick();
         // The option with the given id has been clicked in the chooser dialog, and the activity it
@@ -135,9 +216,15 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent asked = shadow.getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        // Returning RESULT_OK with the prepared Intent delivers the picture to the form, as the
-        // camera or gallery app would.
-        shadow.receiveResult(asked, Activity.RESULT_OK, result);
+        // Returning the given code and Intent delivers the outcome to the form, as the camera or
+        // gallery app would.
+        shadow.receiveResult(asked, resultCode, result);
+    }
+
+    /** Types a new name, saves, and sees both the picture and the name stored and on the profile. */
+    private void saveAndSeePicture(JsonObject user) throws Exception {
+        type(R.id.edtFirstName, "Meera");
+        type(R.id.edtLastName, "Iyer");
         view(R.id.btnSave).performClick();
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.nav_profile);
         // The server must store a non-empty profile_image, and the same value must be saved under
@@ -145,6 +232,9 @@
         String picture = profile(user).get("profile_image").getAsString();
         assertFalse(picture.isEmpty());
         assertEquals(picture, pref("picture_path"));
+        // The typed name must travel with the picture and not be lost beside it.
+        assertEquals("Meera", profile(user).get("firstname").getAsString());
+        waitUntil(() -> "Meera Iyer".equals(text(R.id.tvUserName)));
         ProfileViewModel shown = new ViewModelProvider(screen()).get(ProfileViewModel.class);
         // The profile screen's view model must eventually carry that same image path.
         waitUntil(() -> shown.profile.getValue() != null && picture.equals(shown.profile.getValue().getProfile_image()));
